Today, updating a content catalog entry on the installation state only works when an entry with the same identifier already exists. If nothing matches, the item is silently dropped and the caller has no way to tell. If no catalog list has been set yet, the call fails with a NullPointerException. Callers that want to record a catalog that is not in the list yet have to manage the list themselves. The update should optionally add a missing item to the end of the list, start a list when none exists, and tell the caller whether an existing entry was replaced. Current callers must keep today's replace-only behaviour.

The update method walks contentCatalogs by index. Whenever an entry's identifier equals the item's identifier, it removes that entry and inserts the item at the same index. The method returns nothing. Its documentation says plainly that a non-matching item leaves the list unchanged "instead of appending". The field documentation says that calling the method before setContentCatalogs throws NullPointerException. Both the drop and the exception are real gaps. The caller gets no feedback at all, and there is no supported way to add a catalog through the state object.

In the activity, updateContentCatalogsList(item) is called as a plain statement. Elsewhere, the stored list comes back from getContentCatalogs and is used directly. The service also reads the same list when it builds its request. So the list the state object holds is the one that later matters, and adding through the object keeps everything in one place. If a caller grabs the list and appends to it by hand, it skips the identifier matching.

I want the existing one-argument call to keep exactly its current meaning: replace matches, never append, and still throw on a null list. So I keep it and have it delegate to a new two-argument form with addIfMissing set to false. The two-argument form runs the same loop. It records whether any replacement happened, and when nothing matched and addIfMissing is true, it appends the item at the end. Both forms return that replaced flag as a boolean. Changing the return type from void to boolean keeps every existing call site compiling, because the result is simply ignored where it is used as a statement.

Another option would be to make the one-argument method always append on a miss. That would silently change what the activity does today: catalogs it never meant to add could appear in the list the service later reads. An explicit flag keeps that decision with the caller. I also considered returning the index or the item, but a boolean answers the only question the caller reasonably has: whether an existing entry was replaced. When addIfMissing is true, a false result means the item was appended.

For the null list, the new form creates an ArrayList only when addIfMissing is true. That needs a java.util.ArrayList import. With addIfMissing false, the loop still calls size() on the null field and throws NullPointerException, just as before, so the existing contract holds for the existing call. I update the field comment, which would otherwise be false now: the list is null until it is set or until an append creates it, and only the non-adding form still throws. The getter's comment also gains a line saying that it may return null, and that the list may be one the object created itself.

Replacement semantics stay the same. Every matching entry is swapped in place, not just the first. The remove-then-add at index i keeps the size fixed, so the loop bound stays valid. Appending happens only after the loop finishes, so the loop never sees the new element. An item is appended at most once, and only when no match was found. An entry with a null identifier still throws NullPointerException from equals. An item with a null identifier matches nothing, because equals(null) returns false, so with addIfMissing it is appended. That seems acceptable and follows from the existing comparison. A list that is not mutable still throws from remove and add. Now it can also throw from the append, so the setter gets a short note that the stored list must be mutable for replacing or appending.

Here is a concrete example with identifiers [a, b, c]. Updating with an item whose identifier is d leaves the list as [a, b, c] today, and the caller learns nothing. With the new form and addIfMissing false, the list is still [a, b, c] and the result is false. With addIfMissing true, the list becomes [a, b, c, d] and the result is still false. Updating with an item whose identifier is b gives [a, b', c] in all three cases, and the new forms return true.

A second example starts from a fresh state where setContentCatalogs was never called. The one-argument update throws NullPointerException today and still does. The two-argument form with addIfMissing true leaves getContentCatalogs returning a new list containing just the item, and returns false. Any later setContentCatalogs call replaces that list as before.

Tests should pin down several cases: replace-only behaviour for both forms when a match exists, including duplicates all being replaced in place; no change and a false result for a miss with addIfMissing false; a single append at the end for a miss with addIfMissing true; creation of a list from null with addIfMissing true; and NullPointerException from the one-argument form on a null list. Another test should check that the list returned by getContentCatalogs is the same instance that received the append.

Nothing else in the class needs to change. The ids, names, brand fields and the multi-product flag do not interact with the catalog list. The getters and setters keep their signatures, and the setter still stores the given list by reference.

@@ -7,6 +7,7 @@
 
 import com.evrodex.browser.installation.wizard.model.InstallFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationObject {
@@ -26,8 +27,9 @@
     public String brandName;
     public String brandId;
     /**
-     * Null until setContentCatalogs is called; calling updateContentCatalogsList before that
-     * throws NullPointerException.
+     * Null until setContentCatalogs is called, or until updateContentCatalogsList is asked to add
+     * a missing item, which creates a new list. Calling updateContentCatalogsList without asking
+     * it to add before any list exists throws NullPointerException.
      */
     private List<InstallFragmentModel> contentCatalogs;
     private boolean isMultiProductInstallation = false;
@@ -38,23 +40,51 @@
      * inserting at i keeps the size fixed, so the index loop stays valid; for identifiers [a, b,
      * c] and an item with identifier b, only index 1 is swapped. An entry with a null identifier
      * throws NullPointerException from equals, and the list must be mutable.
+     *
+     * @return true if at least one entry was replaced
      */
-    public void updateContentCatalogsList(InstallFragmentModel item) {
+    public boolean updateContentCatalogsList(InstallFragmentModel item) {
+        return updateContentCatalogsList(item, false);
+    }
+
+    /**
+     * Same in-place replacement as updateContentCatalogsList(item), but when addIfMissing is true
+     * and no entry matches, the item is appended once to the end of the list instead of being
+     * dropped. If no list has been set yet and addIfMissing is true, a new list holding only the
+     * item is created; with addIfMissing false a missing list still throws NullPointerException.
+     *
+     * @return true if at least one entry was replaced, false if the item was appended or ignored
+     */
+    public boolean updateContentCatalogsList(InstallFragmentModel item, boolean addIfMissing) {
+        if (contentCatalogs == null && addIfMissing) {
+            contentCatalogs = new ArrayList<>();
+        }
+        boolean replaced = false;
         for (int i = 0; i < contentCatalogs.size(); i++) {
             if (contentCatalogs.get(i).getIdentifier().equals(item.getIdentifier())) {
                 contentCatalogs.remove(i);
                 contentCatalogs.add(i, item);
+                replaced = true;
             }
         }
+        if (!replaced && addIfMissing) {
+            contentCatalogs.add(item);
+        }
+        return replaced;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up here.
+     * Returns the stored list itself, so changes made by the caller show up here. It is null until
+     * a list is set or until updateContentCatalogsList creates one to add a missing item.
      */
     public List<InstallFragmentModel> getContentCatalogs() {
         return contentCatalogs;
     }
 
+    /**
+     * Stores the list by reference; it must be mutable for updateContentCatalogsList to replace
+     * or append entries.
+     */
     public void setContentCatalogs(List<InstallFragmentModel> contentCatalogs) {
         this.contentCatalogs = contentCatalogs;
     }
